Only pixels that are exactly pure black become lit dots on the LED panel. Text drawn with anti-aliasing, or scaled into the bitmap, ends up with near-black edge pixels such as a dark grey. Those pixels are sent as unlit, so thin strokes thin out or break up on the panel. Callers should be able to say how dark a pixel must be to count as lit, through the same encoding calls they use now. Every existing call must keep producing exactly the bytes it produces today.

The pixel test in getOneScreenCode is the root of this. For each pixel it masks out red, green and blue and writes "1" only when all three are zero; anything else becomes "0". The comment above it says this outright: only pure black gives 1. A pixel like 0xFF202020, with every channel at 32, is visually black on a phone screen but goes to the control card as an unlit dot. That is exactly what anti-aliased glyph edges and scaled images are made of, so the panel shows thinner, broken strokes than the bitmap suggests.

What I want is a dark threshold. A pixel counts as lit when none of its three channels is above the threshold. Written as r<=t&&g<=t&&b<=t, a threshold of 0 reduces exactly to today's r==0&&g==0&&b==0 test. That gives a natural default that changes nothing. I prefer this over a luminance formula because it keeps the same per-channel shape the code already has. It needs no floating point. It also keeps the existing rule that coloured pixels such as pure red stay unlit, since a channel at 255 exceeds any threshold below 255.

The threshold has to reach the pixel loop from the public entry point. The chain is getCode calling getAllscreenCode, which calls getOneScreenCode for every split piece. The program already calls getCode with eleven arguments, and tests call getOneScreenCode with three. I cannot change those signatures, so each of the three methods keeps its current parameter list. The old form simply forwards to a new overload that takes one extra trailing int, darkThreshold, passing 0. The eleven-argument getCode forwards to a twelve-argument getCode. The three-argument getOneScreenCode forwards to a four-argument one, and the same happens for getAllscreenCode. The real work moves into the new overloads, and the inner calls pass darkThreshold along instead of dropping it.

I considered making the threshold a static setting on the class instead of a parameter. That would be shared mutable state across every send, and a caller could forget it was set. A parameter keeps each encoding call self-contained, which fits a utility class that is otherwise purely functional.

Take a 1x8 piece where the first pixel is 0xFF000000 and the second is 0xFF202020, and the rest are white. Under the present lines the bits are 10000000, one byte 0x80. With darkThreshold 64 the grey pixel also qualifies and the byte becomes 0xC0. With darkThreshold 0, through either the old or the new call, it stays 0x80. A pure red pixel 0xFFFF0000 stays 0 at threshold 64, because r is 255.

The edges of the range are worth a thought. A negative threshold makes no pixel qualify, so every bit is 0. A threshold of 255 or more makes every pixel qualify, so every bit is 1. Both follow directly from the comparison and are harmless. I do not clamp or reject them, because the file has no validation style to follow and neither result is dangerous. Alpha stays masked out exactly as before, so a transparent black pixel still counts as black. Nothing about byte packing, the colour planes, the three-byte mode, speed and stay-time prefix, the tempWidth trailer or the 768-byte padding is touched. Output length is therefore identical for any threshold; only bit values change.

The comment above the pixel test says only pure black gives 1, and that becomes false, so I rewrite it to describe the threshold and note that 0 keeps the pure-black rule. The trailing Chinese comment on that line changes from black to dark pixels. I add a short Javadoc on the new getCode overload explaining darkThreshold. The existing Javadoc stays on the original signature, where it is still accurate.

A test should first confirm that all existing calls yield unchanged arrays; the current protocol tests already cover that. It should then pin a bitmap containing a dark grey pixel. The three-argument getOneScreenCode and the four-argument one with 0 should give the same bytes with that bit clear. With a threshold at or above the grey value the bit should be set. A red pixel should remain clear at a mid threshold. One getCode call with a non-zero threshold should show the changed data bit after the header while the total length stays the same.

@@ -43,10 +43,19 @@
 	 */
 	public static byte[] getCode(Bitmap bmp, int js, int color, int screens, 
 			int displayMode, int speed, int stickTime, int partFlag, int screenWidth, int screenHeight, int tempWidth){
+		return getCode(bmp, js, color, screens, displayMode, speed, stickTime, partFlag, screenWidth, screenHeight, tempWidth, 0);
+	}
+	
+	/**
+	 * 同上，darkThreshold 为暗像素阈值：红、绿、蓝三个通道都不大于该值的像素记为1。
+	 * 传0时只有纯黑像素记为1，与不带阈值的版本结果相同。
+	 */
+	public static byte[] getCode(Bitmap bmp, int js, int color, int screens, 
+			int displayMode, int speed, int stickTime, int partFlag, int screenWidth, int screenHeight, int tempWidth, int darkThreshold){
 		
 		//得到FillInfo
 		byte[] fillInfo = getFillCode(partFlag, screenWidth, screenHeight, screens);
-		byte[] data = getAllscreenCode(screens, bmp, displayMode, speed, stickTime,color, js, tempWidth);
+		byte[] data = getAllscreenCode(screens, bmp, displayMode, speed, stickTime,color, js, tempWidth, darkThreshold);
 		
 		int len = fillInfo.length+data.length;
 		
@@ -65,6 +74,11 @@
 	
 	//获取一块屏的显示数据
 	public static byte[] getOneScreenCode(Bitmap bmp, int js, int color){  
+		return getOneScreenCode(bmp, js, color, 0);
+	}
+	
+	//获取一块屏的显示数据，红、绿、蓝三个通道都不大于darkThreshold的像素记为1
+	public static byte[] getOneScreenCode(Bitmap bmp, int js, int color, int darkThreshold){
 	
 		// getPixels fills the array row by row, left to right, so the bits below follow that scan
 		// order.
@@ -79,9 +93,10 @@
 			r = (p & 0xff0000) >> 16;  
 		    g = (p & 0xff00) >> 8;  
 		    b = p & 0xff;  
-			// Only pure black gives 1. Alpha is masked out, and any non-zero red, green or blue
-			// channel, such as red text, gives 0.
-			if(r==0&&g==0&&b==0){//黑色像素记为1
+			// A pixel gives 1 when none of red, green and blue is above darkThreshold. With 0 only
+			// pure black gives 1. Alpha is masked out, and a channel above the threshold, such as
+			// the red of red text, gives 0.
+			if(r<=darkThreshold&&g<=darkThreshold&&b<=darkThreshold){//暗像素记为1
 				stringBuilder.append("1");
 			}else{			//其他像素记为0
 				stringBuilder.append("0");
@@ -192,6 +207,10 @@
 	}
 	
 	public static byte[] getAllscreenCode(int screens, Bitmap bmp, int displayMode, int speed, int stickTime, int color, int js, int tempWidth){
+		return getAllscreenCode(screens, bmp, displayMode, speed, stickTime, color, js, tempWidth, 0);
+	}
+	
+	public static byte[] getAllscreenCode(int screens, Bitmap bmp, int displayMode, int speed, int stickTime, int color, int js, int tempWidth, int darkThreshold){
 		
 		// Each of the three values is meant to fill one byte. A value above 255 gives more than
 		// two hex digits, and only the first three bytes of extraCode are copied below.
@@ -209,7 +228,7 @@
 		
 		for (int i = 0; i < screens; i++) {
 			Bitmap bitmap = bmpList.get(i).bitmap;
-			byte[] temp = getOneScreenCode(bitmap, js, color);
+			byte[] temp = getOneScreenCode(bitmap, js, color, darkThreshold);
 			byte[] everyCode = new byte[temp.length+3];
 			System.arraycopy(extraCode, 0, everyCode, 0, 3);
 			System.arraycopy(temp, 0, everyCode, 3, temp.length);
